The synthetic change-tracking columns in this cursor are hard to read and risky to extend. Each one is declared by a four-line metadata constructor call that repeats the same long run of empty strings and flags, and its slot, index field and column map entry are then set by hand. The column count is worked out twice over, and reading values repeats the active, start and end cases for sync-only mode. I would like one definition of what a synthetic column looks like and a single read path. Every column layout and every value returned must stay exactly as it is today.

The cursor adds three or five synthetic columns after the delegate's own. Each one is declared in getColumns by a call like new SimpleFieldMetadata(newIndex + 1, "", "", "", "", "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 20, 0, 0, false, false, false, true, false, false, false, null, null, null). Across the three layouts that call is written out eight times. The only parts that change from one call to the next are the position, the name (passed twice), the SQL type and the size. Everything else, including which boolean is true, is the same. After each declaration come three more lines: store the metadata in newColumns, record the position in the matching index field, and write columnMap[position] = position. For the full layout that adds up to roughly sixty lines that say "put column X of type T and size S at position P".

That volume hides the few facts that matter, and it makes edits fragile. To add a column or change a flag you would have to touch every copy. The copies are also slightly out of step in how they wrap their arguments, so comparing them by eye is tedious. I want one private method that takes the target array, the position, the name, the type and the size. It builds the metadata with those shared constants, stores it, maps the position to itself in columnMap, and returns the position. Then each synthetic column becomes a single assignment such as this.cdcStartIndex = placeSyntheticColumn(newColumns, newIndex + 1, "_cdatasync_start", Types.TIMESTAMP, 20).

Returning the position is deliberate. The callers need it stored in the index field, and the old code already used that field to index columnMap right after setting it. A helper that returns void would force a second statement per column. A helper that wrote the index field itself would need one parameter per field, or some kind of selector, and that is clumsier than just returning the number. The helper has to be an instance method because it writes this.columnMap. I declare it throws Exception so that it behaves like getColumns wherever the constructor is called.

The column count has the same kind of redundancy. The code declares both count and columnMapSize and assigns both in three branches, always to the same value: length + 3 when syncEnabled, length + 5 when not syncEnabled and addSyncColumns and not syncOnly, and length + 3 otherwise. The two variables are never different, so a single count is enough. The condition for five columns is exactly the condition that guards the final block adding operation and version: addSyncColumns && !syncOnly && !syncEnabled. Today that expression appears once as nested ifs and once as a flat conjunction. I want to compute it once as a local boolean, allColumns, and use it both to size the arrays and to guard the final block. Then the count and the block that fills the last two slots can never disagree.

I check that the single expression gives the same count in every case. If syncEnabled is true, allColumns is false, so +3, as before. If syncEnabled is false and addSyncColumns is true and syncOnly is false, allColumns is true, so +5, as before. If syncEnabled is false and either addSyncColumns is false or syncOnly is true, the old inner else gives +3, and allColumns is false, giving +3. columnMap was sized by columnMapSize, which always equalled count, so sizing it by count is the same.

I considered going further in getColumns. I could collapse the outer else and its inner if (syncEnabled && !syncOnly), which is always true there. I could also hoist the repeated this.columns = newColumns out of each branch. Both are reasonable, but they don't remove much text once the constructor calls are gone, and keeping the branch shape lets each layout read the same as before. For this change I keep those lines and leave the per-branch assignments of columns where they are.

getValueAt has the second duplication. Its syncOnly block checks active, start and end, then falls through to the delegate through columnMap. After that block the same active and end checks appear again, with different start behaviour and extra operation and version checks. The only real difference between the modes is the value for the start column: in sync-only mode it reads this.delegate.getValueAt(this.nameIndex, attr), and otherwise it returns DateParser.now(). I want one sequence of checks, with the mode deciding only inside the start case.

One detail needs care. In sync-only mode the operation and version indices are never assigned, because both places that assign them require !syncOnly, so they stay at -1. If I check them unconditionally, a call with index -1 after getColumns would now return "I". Before, it fell through to columnMap[-1] and threw. To keep that exactly, I put the operation and version checks inside if (!this.syncOnly). This also says plainly in the code that sync-only mode has no such columns. The order of the checks in each mode stays the same as before: active, start, end, then operation and version only outside sync-only mode, then the delegate.

An example layout with four delegate columns, syncOn false, addCDCFields true and cdcOnly false: today count is 9, active lands at 4, start at 5, end at 6, operation at 7 and version at 8. With the new code, allColumns is true, count is 4 + 5 = 9, and the helper puts the same names at the same positions with the same types and sizes: BOOLEAN size 2 for active, TIMESTAMP size 20 for start and end, VARCHAR size 100 for operation and version. columnMap[7] is 7, as before.

A second example with syncOn true and cdcOnly false: count is 7 in both versions. Operation is at 4, version at 5 and start at 6, and active and end stay -1. getValueAt(6) returns DateParser.now() in both, and getValueAt(5) returns whatever setTableName stored.

With cdcOnly true and the same four delegate columns, the layout is active, start and end at 4, 5 and 6. getValueAt(5) reads the delegate at nameIndex with the caller's attr in both versions. getValueAt(2) goes through columnMap[2] to the delegate. The operation and version checks are now skipped entirely.

Before getColumns has run, every index field is -1. A call with index -1 returns Boolean.TRUE in both modes today, because the active check comes first, and it still comes first. I keep that ordering on purpose rather than reorder the checks for neatness.

Nothing outside the class changes. The public methods, the constructor and the column names, types and sizes that callers see are all the same. The comments in the touched regions still hold: the note that four delegate columns give positions 4, 5 and 6, and the note that the final block fills slots 7 and 8. I rewrite the comments inside getValueAt to describe the merged flow.

A test should build a stub delegate with a few columns and go through the four combinations of syncOn, addCDCFields and cdcOnly that give distinct layouts. For each one, it should check the column count, the name, type, size and position of every synthetic column, and columnMap through getValueAt for a delegate index. It should also check the values: TRUE for active, null for end, "I" for operation, the table name for version, the delegate's id column for start in sync-only mode, and a non-null timestamp for start otherwise.

@@ -65,22 +65,11 @@
             // Three synthetic columns are added, or five when sync is off, sync columns are
             // requested and the mode is not sync-only; for example 4 delegate columns with syncOn
             // false, addCDCFields true and cdcOnly false give 9 columns.
-            int count, columnMapSize;
-            if (this.syncEnabled) {
-                count = delegateColumns.length + 3;
-                columnMapSize = delegateColumns.length + 3;
-            } else {
-                if (this.addSyncColumns && !this.syncOnly) {
-                    count = delegateColumns.length + 5; // all cdc columns
-                    columnMapSize = delegateColumns.length + 5;
-                } else {
-                    count = delegateColumns.length + 3;
-                    columnMapSize = delegateColumns.length + 3;
-                }
-            }
+            boolean allColumns = this.addSyncColumns && !this.syncOnly && !this.syncEnabled;
+            int count = delegateColumns.length + (allColumns ? 5 : 3);
 
             ColumnMeta[] newColumns = new ColumnMeta[count];
-            this.columnMap = new int[columnMapSize];
+            this.columnMap = new int[count];
 
             int newIndex = 0;
             // newIndex and ic advance together on every pass, so each delegate column keeps its
@@ -108,56 +97,20 @@
             // Without sync or with sync-only, active, start and end columns follow the delegate
             // columns; in the five-column case, operation and version follow at newIndex+3 and +4.
             if (!syncEnabled || syncOnly) {
-                SimpleFieldMetadata active =
-                        new SimpleFieldMetadata(newIndex,
-                                "", "", "", "", "_cdatasync_active", "_cdatasync_active", Types.BOOLEAN, 0, 2, 0, 0, false, false,
-                                false, true, false, false, false, null, null, null);
-                SimpleFieldMetadata start =
-                        new SimpleFieldMetadata(newIndex + 1,
-                                "", "", "", "", "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 20, 0, 0, false,
-                                false, false, true, false, false, false, null, null, null);
-                SimpleFieldMetadata end =
-                        new SimpleFieldMetadata(newIndex + 2,
-                                "", "", "", "", "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 20, 0, 0, false, false,
-                                false, true, false, false, false, null, null, null);
                 // With 4 delegate columns these land at 4, 5 and 6, and columnMap points each
                 // synthetic index at itself.
-                newColumns[newIndex] = active;
-                this.cdcActiveIndex = newIndex;
-                this.columnMap[this.cdcActiveIndex] = newIndex;
-                newColumns[newIndex + 1] = start;
-                this.cdcStartIndex = newIndex + 1;
-                this.columnMap[this.cdcStartIndex] = newIndex + 1;
-                newColumns[newIndex + 2] = end;
-                this.cdcEndIndex = newIndex + 2;
-                this.columnMap[this.cdcEndIndex] = newIndex + 2;
+                this.cdcActiveIndex = placeSyntheticColumn(newColumns, newIndex, "_cdatasync_active", Types.BOOLEAN, 2);
+                this.cdcStartIndex = placeSyntheticColumn(newColumns, newIndex + 1, "_cdatasync_start", Types.TIMESTAMP, 20);
+                this.cdcEndIndex = placeSyntheticColumn(newColumns, newIndex + 2, "_cdatasync_end", Types.TIMESTAMP, 20);
                 this.columns = newColumns;
             } else {
                 // With sync enabled and not sync-only, operation, version and start are added.
                 if (syncEnabled && !syncOnly) {
                     // operation, version and start columns
-                    SimpleFieldMetadata oper =
-                            new SimpleFieldMetadata(newIndex,
-                                    "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0,
-                                    false, false, false, true, false, false, false, null, null, null);
-                    SimpleFieldMetadata version =
-                            new SimpleFieldMetadata(newIndex + 1,
-                                    "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0,
-                                    false, false, false, true, false, false, false, null, null, null);
-                    SimpleFieldMetadata start =
-                            new SimpleFieldMetadata(newIndex + 2,
-                                    "", "", "", "", "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 20, 0, 0, false,
-                                    false, false, true, false, false, false, null, null, null);
                     // This layout has no active or end column, so those indices stay -1.
-                    newColumns[newIndex] = oper;
-                    this.cdcOperationIndex = newIndex;
-                    this.columnMap[this.cdcOperationIndex] = newIndex;
-                    newColumns[newIndex + 1] = version;
-                    this.cdcVersionIndex = newIndex + 1;
-                    this.columnMap[this.cdcVersionIndex] = newIndex + 1;
-                    newColumns[newIndex + 2] = start;
-                    this.cdcStartIndex = newIndex + 2;
-                    this.columnMap[this.cdcStartIndex] = newIndex + 2;
+                    this.cdcOperationIndex = placeSyntheticColumn(newColumns, newIndex, "_cdatasync_operation", Types.VARCHAR, 100);
+                    this.cdcVersionIndex = placeSyntheticColumn(newColumns, newIndex + 1, "_cdatasync_version", Types.VARCHAR, 100);
+                    this.cdcStartIndex = placeSyntheticColumn(newColumns, newIndex + 2, "_cdatasync_start", Types.TIMESTAMP, 20);
                     this.columns = newColumns;
                 }
             }
@@ -165,21 +118,9 @@
             // Only the five-column layout reaches here; the earlier branch already placed active,
             // start and end, so operation and version fill the last two slots, 7 and 8 for 4
             // delegate columns.
-            if (this.addSyncColumns && !this.syncOnly && !this.syncEnabled) { // All columns
-                SimpleFieldMetadata oper =
-                        new SimpleFieldMetadata(newIndex + 3,
-                                "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false,
-                                false, false, true, false, false, false, null, null, null);
-                SimpleFieldMetadata version =
-                        new SimpleFieldMetadata(newIndex + 4,
-                                "", "", "", "", "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false,
-                                false, false, true, false, false, false, null, null, null);
-                newColumns[newIndex + 3] = oper;
-                this.cdcOperationIndex = newIndex + 3;
-                this.columnMap[this.cdcOperationIndex] = newIndex + 3;
-                newColumns[newIndex + 4] = version;
-                this.cdcVersionIndex = newIndex + 4;
-                this.columnMap[this.cdcVersionIndex] = newIndex + 4;
+            if (allColumns) { // All columns
+                this.cdcOperationIndex = placeSyntheticColumn(newColumns, newIndex + 3, "_cdatasync_operation", Types.VARCHAR, 100);
+                this.cdcVersionIndex = placeSyntheticColumn(newColumns, newIndex + 4, "_cdatasync_version", Types.VARCHAR, 100);
                 this.columns = newColumns;
             }
         }
@@ -195,33 +136,17 @@
 
     @Override
     public Object getValueAt(int index, int attr) throws Exception {
-        // In sync-only mode only active, start and end are synthetic: active is always true, end
-        // always null, and start is the delegate's value in the id column found at construction.
-        if (this.syncOnly) {
-            if (index == this.cdcActiveIndex) {
-                return Boolean.TRUE;
-            }
-
-            if (index == this.cdcStartIndex) {
-                return this.delegate.getValueAt(this.nameIndex, attr);
-            }
-
-            if (index == this.cdcEndIndex) {
-                return null;
-            }
-
-            // Other indices go to the delegate through columnMap, which maps delegate positions to
-            // themselves.
-            return this.delegate.getValueAt(this.columnMap[index], attr);
-        }
-
+        // Active is always true and end always null. Start is the delegate's value in the id
+        // column found at construction in sync-only mode, and DateParser.now() at read time
+        // otherwise.
         if (index == this.cdcActiveIndex) {
             return Boolean.TRUE;
         }
 
-        // Outside sync-only mode start is DateParser.now() at read time, operation is always "I"
-        // and version is the name given to setTableName, null if it was never called.
         if (index == this.cdcStartIndex) {
+            if (this.syncOnly) {
+                return this.delegate.getValueAt(this.nameIndex, attr);
+            }
             return DateParser.now();
         }
 
@@ -229,14 +154,20 @@
             return null;
         }
 
-        if (index == this.cdcOperationIndex) {
-            return "I";
-        }
-
-        if (index == this.cdcVersionIndex) {
-            return this.tableName;
-        }
-
+        // Sync-only mode has no operation or version column. Otherwise operation is always "I"
+        // and version is the name given to setTableName, null if it was never called.
+        if (!this.syncOnly) {
+            if (index == this.cdcOperationIndex) {
+                return "I";
+            }
+
+            if (index == this.cdcVersionIndex) {
+                return this.tableName;
+            }
+        }
+
+        // Other indices go to the delegate through columnMap, which maps delegate positions to
+        // themselves.
         return this.delegate.getValueAt(this.columnMap[index], attr);
     }
 
@@ -285,6 +216,19 @@
         return -1;
     }
 
+    /**
+     * Stores a synthetic column's metadata at position, maps that position to itself in columnMap
+     * and returns the position so the caller can record it.
+     */
+    private int placeSyntheticColumn(ColumnMeta[] newColumns, int position, String name, int type, int size) throws Exception {
+        newColumns[position] =
+                new SimpleFieldMetadata(position,
+                        "", "", "", "", name, name, type, 0, size, 0, 0, false, false,
+                        false, true, false, false, false, null, null, null);
+        this.columnMap[position] = position;
+        return position;
+    }
+
     private ResultCursor delegate;
     private ColumnMeta[] columns;
     /**
